AdNoticeView wraps in one direction only. After the last notice, the pager carries on to the first, but a user who swipes back from the first notice hits a dead end, because no page lies before it. Screens that allow swiping need a way to make the notices circular in both directions, so that going back from the first notice reaches the last one and browsing can continue from there. It should be an option that is off by default and is set before setUpView, like the existing settings. Screens that do not turn it on must behave as they do today.

The forward wrap works through a padded list. When setUpView gets at least two notices, it adds data[0] again at the end, so A, B, C becomes A, B, C, A. When the pager comes to rest on that last page, the listener calls setCurrentItem(0, false), and the user sees no change, because both pages show A. Nothing comparable exists at the front: index 0 is the real A, and a ViewPager cannot scroll to a page before index 0.

This matters only when the user can drag the pager. The isSwipe flag decides whether viewNoClick stays visible, and viewNoClick is probably an overlay that keeps touches away from the pager. With isSwipe set to true, a user can presumably go from A to C by swiping forward twice, but cannot reach C by swiping back once. For a list that otherwise looks circular, that is an odd limit.

The natural solution is to mirror the existing trick: put a copy of the last notice in front of the first, start on the real first notice, and jump to the real last notice when the pager rests on the leading copy. I considered an adapter that reports a huge count and takes positions modulo the number of notices. That would replace a scheme that already works, and offscreenPageLimit and the listener would both need rethinking. A second copy fits the code much better.

I make this opt-in through a new public flag, isBackwardWrap, which is false by default. The home top notice item binding already holds an AdNoticeView as noticeView, and whichever code sets that view up should keep the page list it has now. The flag sits below the existing settings and is read in setUpView like them, so callers set it before that call.

With a leading copy, index 0 is no longer the first real notice, and both the jump target and the starting page depend on that. I keep the position in a private field, firstNoticeIndex, which is 1 when there is a leading copy and 0 otherwise. The listener reads this field rather than the flag. If a caller changes isBackwardWrap after setUpView, the jumps must still match the pages that were actually built, and they do, because only setUpView assigns the field.

For A, B, C with the flag on, the list today is A, B, C, A with a count of 4, whatever the caller wants. Under the new code it is C, A, B, C, A with a count of 5, and the pager starts on index 1. Swiping back once rests on index 0, the leading C. That index is below firstNoticeIndex, so the listener moves to lastIndex - 1, which is 3, the real C. From there the user can go back to B. Moving forward from index 3 rests on index 4, the trailing A, and the listener jumps to index 1, the real A.

With the flag off, the same input still gives A, B, C, A. Resting on index 3 still jumps to firstNoticeIndex, which is 0, so the result equals the present hard-coded jump. The second branch can never run in that case, because currentItem is not below 0. The rule about short lists also stays: one notice gives one page, an empty list gives none, and firstNoticeIndex is 0 for both even when the flag is on. The smallest list that wraps both ways is A, B, which becomes B, A, B, A, with jumps from 0 to 2 and from 3 to 1.

The order of work in setUpView needs care. At present the raw data is submitted, the pager receives the adapter, and the padded list is submitted afterwards. That is harmless when the only extra page goes at the end, since A, B and C keep their indices. A leading copy shifts every index by one. If the pager has already created pages from the raw list, and the adapter probably does not override getItemPosition, a later notifyDataSetChanged leaves those pages in place, so index 0 could keep showing A instead of C. I therefore build the complete list first and submit it once, before the adapter is assigned.

The padding moves into a small private function, buildPages, so that the list is ready at that point. It always fills a new mutable list, even when it adds no copies. The present code also hands the adapter its own copy in the end, and I want to keep that: returning the caller's list directly would let a later change to it alter the adapter's count without a notification.

I select the starting page only when firstNoticeIndex is greater than 0. Calling setCurrentItem(0, false) unconditionally looks harmless, but it could override a position that the pager restores from saved state, and screens without the option should see no such difference. The listener is still registered after this selection. offscreenPageLimit can stay at data.size: for three notices, both jumps, from 0 to 3 and from 4 to 1, cover three pages, so the target page is already within the limit.

One limit remains, and the forward direction has it already. The jump happens only in SCROLL_STATE_IDLE, so a user who starts another backward drag before the pager settles on the leading copy meets the edge for that one gesture. Jumping in the middle of a scroll would cut the animation, so I accept this. The comments that describe a single trailing copy also have to change, both at the top of the file and on the adapter, because they become false once the option is on.

A test should cover both settings. With the flag on and A, B, C, it should check a count of 5, a starting index of 1, and jumps from 0 to 3 and from 4 to 1 when scrolling stops. With the flag off, it should check a count of 4 and the jump from 3 to 0. Further cases should cover one notice with the flag on, which gives one page and no jump, and a second setUpView call with the flag switched back to false, which must return firstNoticeIndex to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows text notices in an auto-scrolling pager with no indicator. setUpView builds a
  * NoticeViewPagerAdaper and appends a copy of the first notice to the end. It then registers the
- * listener built in init, which jumps back to index 0 without animation once scrolling stops on
- * that copy. Since only a trailing copy is added, the list wraps only when moving forward.
+ * listener built in init, which jumps to the real notice without animation once scrolling stops on
+ * a copy. By default only the trailing copy is added, so the list wraps only when moving forward.
+ * With isBackwardWrap a copy of the last notice is also put in front, and it wraps both ways.
  */
 package jp.co.lannorio.ui.widget
 
@@ -27,6 +28,11 @@
     private lateinit var onPageChangeListener: ViewPager.OnPageChangeListener
 
     /**
+     * Index of the first real notice in the pager: 1 when a leading copy precedes it, otherwise 0.
+     */
+    private var firstNoticeIndex = 0
+
+    /**
      * This value and the flags below are read only in setUpView, so set them before calling it.
      */
     var interval = 5000L // Default interval: 5 seconds
@@ -36,6 +42,11 @@
      * When false, setUpView leaves viewNoClick visible. When true, setUpView hides it.
      */
     var isSwipe = false
+    /**
+     * When true, setUpView also puts a copy of the last notice in front of the first, so swiping
+     * back from the first notice leads to the last one.
+     */
+    var isBackwardWrap = false
 
     constructor(context: Context) : super(context) {
         _binding = DataBindingUtil.inflate(
@@ -83,10 +94,15 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE && bannerAdapter.count >= 2) {
                     // With A, B, C, A (count 4), resting on index 3, the copy of A, moves to index
                     // 0, the real A, so scrolling can go on to B.
+                    // With C, A, B, C, A (count 5), index 4 moves to index 1, the real A, and
+                    // index 0, the copy of C, moves to index 3, the real C.
                     val curIndex = _binding.vpTopNotices.currentItem
-
-                    if (curIndex == bannerAdapter.count - 1) {
-                        _binding.vpTopNotices.setCurrentItem(0, false)
+                    val lastIndex = bannerAdapter.count - 1
+
+                    if (curIndex == lastIndex) {
+                        _binding.vpTopNotices.setCurrentItem(firstNoticeIndex, false)
+                    } else if (curIndex < firstNoticeIndex) {
+                        _binding.vpTopNotices.setCurrentItem(lastIndex - 1, false)
                     }
                 }
             }
@@ -113,7 +129,11 @@
         // A new adapter is made on each call.
         bannerAdapter = NoticeViewPagerAdaper(context)
 
-        bannerAdapter.submitData(data)
+        firstNoticeIndex = if (isBackwardWrap && data.size >= 2) 1 else 0
+
+        // Submitted before the pager gets the adapter, because a leading copy shifts every index
+        // and pages made from an unpadded list would show the wrong notice.
+        bannerAdapter.submitData(buildPages(data))
 
         _binding.vpTopNotices.apply {
             adapter = bannerAdapter
@@ -122,23 +142,37 @@
             setInterval(this@AdNoticeView.interval)
             setStopScrollWhenTouch(this@AdNoticeView.isStopScrollWhenTouch)
             setCycleScroll(this@AdNoticeView.isCycleScroll)
-        }
-
-
-        // Add extra banners for infinite scrolling
+
+            // Start on the real first notice, not on the leading copy.
+            if (firstNoticeIndex > 0) {
+                setCurrentItem(firstNoticeIndex, false)
+            }
+        }
+
+        _binding.vpTopNotices.addOnPageChangeListener(onPageChangeListener)
+    }
+
+    /**
+     * Returns a new list with the extra banners for infinite scrolling. It reads firstNoticeIndex,
+     * so that must be set first.
+     */
+    private fun buildPages(data: List<String>): List<String> {
         val infiniteBanners = mutableListOf<String>()
+
+        // For A, B, C the list becomes C, A, B, C, A (5 items) with a leading copy.
+        if (firstNoticeIndex > 0) {
+            infiniteBanners.add(data.last())
+        }
+
         infiniteBanners.addAll(data)
 
-        // For A, B, C the list becomes A, B, C, A (4 items). With fewer than two notices
+        // Without a leading copy it becomes A, B, C, A (4 items). With fewer than two notices
         // nothing is added and the listener never jumps.
         if (data.size >= 2) {
             infiniteBanners.add(data[0])
         }
 
-        // Replaces the list submitted above with the padded one.
-        bannerAdapter.submitData(infiniteBanners)
-
-        _binding.vpTopNotices.addOnPageChangeListener(onPageChangeListener)
+        return infiniteBanners
     }
 
     fun startAutoScroll() {
@@ -150,8 +184,7 @@
     }
 
     /**
-     * Makes one page per string and knows nothing of the trailing copy already in the submitted
-     * list.
+     * Makes one page per string and knows nothing of the copies already in the submitted list.
      */
     class NoticeViewPagerAdaper(val context: Context?) : PagerAdapter() {
 
